The video wallpaper tests always report a surface size together with every change of visibility, so they cannot tell whether showing the wallpaper is enough on its own to start playback. They also never show the wallpaper again after hiding it, never start hidden, and never turn or replace the surface while it is hidden. These are everyday situations for a live wallpaper. Please cover them: the right video for the current shape should play once the wallpaper is shown, and nothing should play while it is hidden. Existing checks must stay as strict as they are.

The helper surface() is how these tests move the wallpaper through its states. It stubs isVisible, calls onSurfaceChanged with the width and height, calls onVisibilityChanged, and then idles the main looper for 200 ms. The two callbacks therefore always arrive as a pair, and no helper delivers a visibility change by itself. Android does deliver them separately: going to another app and back normally changes only the visibility, because the surface keeps its size.

That pairing hides a class of faults. Suppose the engine started playback only from onSurfaceChanged and did nothing useful when onVisibilityChanged received true. Every check for State.STARTED that follows a surface() call would still pass, because the size callback comes first each time. On a device, the same engine would stay paused after the user returned to the home screen. I have no sign that the engine has this fault, but the tests could not reveal it.

The scenarios have gaps as well. The hidden case asserts State.PAUSED and then goes on to taps; it never shows the wallpaper again. The shape case turns the surface only while it is visible, and it replaces the surface only while the video is playing. A phone is often turned while another app covers the wallpaper, so the shape in which the video was paused need not be the shape in which it is next shown.

I want a second helper, visibility(), which stubs isVisible, calls onVisibilityChanged and runs the pending work, with no size callback. surface() then calls visibility() after onSurfaceChanged. The stub in surface() has to stay, because onSurfaceChanged must also see the visibility that is about to be announced. The second stubbing inside visibility() repeats the same value, so existing calls to surface() produce the same callbacks in the same order, followed by the same 200 ms of idling.

An alternative is to make the size parameters of surface() optional and skip onSurfaceChanged when they are absent. I prefer not to do that. A call such as surface(visible = true) would read as if a surface event took place, when the whole point is that none did. Two names keep each test readable as a sequence of what the system does, and the width and height stay mandatory wherever a size is really reported.

The present lines and the new ones differ clearly for one input. Today the only way to hide a portrait surface is surface(1080, 1920, visible = false), which sends onSurfaceChanged with 1080 and 1920 and then onVisibilityChanged with false. With visibility(false), the engine receives only onVisibilityChanged with false. After a following visibility(true), the player must hold v2_3 and be in State.STARTED, and only the visibility callback can have caused that start.

Turning while hidden is the second useful example. The test plays at 1080 by 1920, hides, calls surface(1920, 1080, visible = false), and then calls visibility(true). The expected result is v2_3_land in State.STARTED. An engine that kept the source it had when it paused would show v2_3 here and fail. I also turn the surface back to portrait while it is hidden, so the test covers the change of source in both directions rather than only the move away from the first video.

While the surface is hidden after a turn, I assert only that the state is not State.STARTED. Whether the engine prepares the new source at once or waits for the show is its own choice, and either one is acceptable as long as nothing plays. Demanding State.PAUSED there would tie the test to one implementation. When the wallpaper is merely hidden at an unchanged size, State.PAUSED is the right expectation, and the existing check already states it. This looser form needs assertNotEquals, so that import joins assertEquals.

The first appearance deserves its own test, because the player has no earlier playback to fall back on. A surface that is sized to 1920 by 1080 while hidden must not start, and showing it must then play v2_3_land. I use the landscape shape deliberately, so that an engine which began with the portrait video by default would be caught. The surface replaced while hidden is close to this case, but there the player has already been used and paused before onSurfaceDestroyed and onSurfaceCreated arrive.

Most of the new expectations concern both the video and the state, and the shape test already spells that pair out three times. I will put the two assertions into assertPlayer(), which takes the video's name and the expected state. Both comparisons remain exactly what they are, including the data source built through video(), so no check gets weaker. The hidden case gains something from it as well: it now confirms that v2_3 is still the source while the player is paused, where it used to look at the state alone.

The engine's own code decides whether all of this passes at once. It probably chooses the source from the current frame when it starts, in which case the new cases should hold without any change elsewhere, but that still has to be checked by running them. If one fails, the expectation is still what a user needs from the wallpaper, so the engine is the place to look and the assertion should not be relaxed.

I leave some things open on purpose. The new cases do not say at which position playback continues after a show, because the present checks state no rule for that, and I would be inventing one. They do not cover a square surface either, for the same reason. The description at the top of the class has to mention the new helper and the hidden cases, since it lists what the tests check and would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * Robolectric. setUp registers both of the item's videos with the shadow media player, spies on a
  * fresh engine, gives it a mocked surface holder whose frame the test resizes, and takes the
  * engine's private player so its shadow state can be read. surface() then sets size and visibility
- * and runs the posted work. The tests check that the portrait or landscape video plays to match
- * the frame, that playback resumes after the surface is recreated, that hiding pauses, and that a
- * tap restarts only in the preview.
+ * and runs the posted work, and visibility() does so for a change of visibility alone. The tests
+ * check that the portrait or landscape video plays to match the frame, that playback resumes after
+ * the surface is recreated or shown again, that hiding pauses, that a surface sized, turned or
+ * replaced while hidden plays the right video only once it is shown, and that a tap restarts only
+ * in the preview.
  */
 package jp.co.daltetix.tenkinokowallpaper.component
 
@@ -25,6 +27,7 @@
 import jp.co.daltetix.tenkinokowallpaper.model.WallpaperItem
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,12 +92,27 @@
         // Stubbed before the callbacks, so the engine sees the same visibility it is told about.
         doReturn(visible).`when`(engine).isVisible
         engine.onSurfaceChanged(holder, 0, width, height)
+        visibility(visible)
+    }
+
+    /**
+     * Only the visibility changes, as when another app covers the wallpaper or leaves it: the
+     * engine is told no size, and its pending work runs.
+     */
+    private fun visibility(visible: Boolean) {
+        doReturn(visible).`when`(engine).isVisible
         engine.onVisibilityChanged(visible)
         // idleFor also runs tasks posted up to 200 ms ahead, not only those due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
     private fun state() = shadowOf(player).state
+
+    /** The player holds the named video and is in the expected state. */
+    private fun assertPlayer(name: String, expected: State) {
+        assertEquals(DataSource.toDataSource(service, video(name)), shadowOf(player).dataSource)
+        assertEquals(expected, state())
+    }
 
     @Test
     fun playsItsItemsVideoForTheSurfacesShape() {
@@ -108,17 +126,14 @@
         // 1080 by 1920 is taller than wide and picks the portrait video; 1920 by 1080 picks the
         // one ending in _land, and the player switches source while staying started.
         surface(1080, 1920)
-        assertEquals(DataSource.toDataSource(service, video("v2_3")), shadowOf(player).dataSource)
-        assertEquals(State.STARTED, state())
+        assertPlayer("v2_3", State.STARTED)
         surface(1920, 1080)
-        assertEquals(DataSource.toDataSource(service, video("v2_3_land")), shadowOf(player).dataSource)
-        assertEquals(State.STARTED, state())
+        assertPlayer("v2_3_land", State.STARTED)
         // Android may take the surface away and give the same engine a new one.
         engine.onSurfaceDestroyed(holder)
         engine.onSurfaceCreated(holder)
         surface(1080, 1920)
-        assertEquals(DataSource.toDataSource(service, video("v2_3")), shadowOf(player).dataSource)
-        assertEquals(State.STARTED, state())
+        assertPlayer("v2_3", State.STARTED)
     }
 
     @Test
@@ -126,7 +141,7 @@
         surface(1080, 1920)
         // Same size, now hidden: the player must be paused, not stopped or reset.
         surface(1080, 1920, visible = false)
-        assertEquals(State.PAUSED, state())
+        assertPlayer("v2_3", State.PAUSED)
 
         // Outside the preview a tap leaves the video paused; only with isPreview true does the
         // same tap start it again.
@@ -137,4 +152,52 @@
         engine.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false)
         assertEquals(State.STARTED, state())
     }
+
+    @Test
+    fun playsAgainWhenOnlyTheVisibilityReturns() {
+        surface(1080, 1920)
+        visibility(false)
+        assertPlayer("v2_3", State.PAUSED)
+        // No size is reported again, so being shown must be enough to start the player.
+        visibility(true)
+        assertPlayer("v2_3", State.STARTED)
+    }
+
+    @Test
+    fun waitsToPlayUntilFirstShown() {
+        surface(1920, 1080, visible = false)
+        // The engine may prepare the video early, but it must not run unseen.
+        assertNotEquals(State.STARTED, state())
+        visibility(true)
+        assertPlayer("v2_3_land", State.STARTED)
+    }
+
+    @Test
+    fun playsTheVideoForAShapeTakenWhileHidden() {
+        surface(1080, 1920)
+        visibility(false)
+        // The screen turns while another app covers the wallpaper.
+        surface(1920, 1080, visible = false)
+        assertNotEquals(State.STARTED, state())
+        visibility(true)
+        assertPlayer("v2_3_land", State.STARTED)
+        // And back to portrait in the same way.
+        visibility(false)
+        surface(1080, 1920, visible = false)
+        assertNotEquals(State.STARTED, state())
+        visibility(true)
+        assertPlayer("v2_3", State.STARTED)
+    }
+
+    @Test
+    fun playsOnASurfaceReplacedWhileHidden() {
+        surface(1080, 1920)
+        visibility(false)
+        engine.onSurfaceDestroyed(holder)
+        engine.onSurfaceCreated(holder)
+        surface(1920, 1080, visible = false)
+        assertNotEquals(State.STARTED, state())
+        visibility(true)
+        assertPlayer("v2_3_land", State.STARTED)
+    }
 }
